In this tab, `onSearch` hands every query to the view model the moment it arrives. A host that reports each keystroke therefore starts a search for every partial word. Only the query on which the user settles should be searched, after about 300 ms without a newer one. A blank query should still take effect at once, and closing the search should discard a query that is still waiting. A refresh, a request for more items or the teardown of the view should first send the waiting query, so that no search is lost or overtaken. Existing callers should need no change.

`onSearch` consists of one statement, `mViewModel.onSearch(query)`. Whatever rate the host calls it at is the rate at which the view model is asked to search. The host calls `this.currentFragment.onSearch(it.second)` from its own search handling, and that probably happens on each text change of the search bar. If so, every prefix of a word counts as a search of its own, although the user only wants the last one.

Suppose the host sends "s" at 0 ms, "so" at 100 ms and "sofa" at 200 ms. At present the view model receives three `onSearch` calls, one at each of those times. With a wait of 300 ms that restarts on each new query, "s" and "so" are replaced before their time is up. The view model then receives a single call, `onSearch("sofa")`, at about 500 ms. The cost is that a settled query starts 300 ms later than today, which I consider acceptable for typed input.

I put the wait in this fragment because its search methods are the point where the host's search actions reach the view model. Doing it in the host would work too, but then any other host of this fragment would need the same logic again. Doing it in the view model would mix a typing concern into the class that loads data. The signature of `onSearch` stays as it is, so the host's call still compiles and still means the same thing.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`, plus a nullable `pendingQuery` field. That needs nothing beyond the platform and keeps the call to the view model on the main thread. Because there is only one `Runnable`, `removeCallbacks` cancels exactly the scheduled send and nothing else. The field holds the newest text and also answers whether anything is waiting, so I need no separate flag.

A blank query is a different case. It most likely means that the user has cleared the field and expects the unfiltered list back, and there is no further typing worth waiting for. I therefore forward it immediately, as happens today. Any waiting query has to be dropped first. Otherwise "sofa" followed by "" within 300 ms would reach the view model as "" and then "sofa", which leaves the list filtered under an empty search field.

Closing the search raises the same ordering problem. Today a query always reaches the view model before `onSearchClosed()`. With a timer and no further care, the query could arrive after the close and apply a filter to a search that no longer exists. Dropping the waiting query in `onSearchClosed` prevents that. Sending it first would also keep the order, but it would start a search whose result the user has just dismissed.

Pull-to-refresh needs the opposite treatment. If the user types "sofa" at 0 ms and pulls at 100 ms, the present code calls `onSearch("sofa")` and later `reload()`. With a bare delay, `reload()` would run first and the query would follow at 300 ms, so the reload would probably work on the old query. Sending the waiting query just before `reload()` restores the order: both calls happen at 100 ms, the query first, and nothing more fires at 300 ms.

The same argument holds for `onLoadMore()`. The comment above that listener says that the view model decides whether a new page may start, and it should take that decision knowing the latest query. If it did not, a page for the previous query could be requested while a newer query waits. Sending the query first gives the view model the same sequence as today. When nothing is waiting, the helper returns immediately, so ordinary scrolling and refreshing behave as before.

The teardown of the view is the last place where a query could go astray. `onDestroyView` does nothing today except call its super method. I send the waiting query there rather than drop it, because the view can go away while the view model lives on, for example when the device rotates. Dropping it would then probably leave the new view with results for an older query. Sending it also removes the scheduled callback, so no timer for that query outlives the view. I do this before the super call, so it does not depend on what the base class releases.

There is one limit that I accept. The fragment receives only the query text, so it cannot tell a typed query from one that the user submits with the keyboard. A submitted query also waits 300 ms. I also do not skip a query that equals the one sent before it, because a user may repeat a search on purpose after a failed load. Filtering repeats would change more than this task asks for.

The file's header comment says that the search methods forward the host's actions to the view model. That would be only half true afterwards, so it has to describe the wait. The delay belongs in the companion object as a private constant, where its unit is visible in the name and where it can be tuned in one place. I see no reason to let callers configure it.

A test should control the main looper's clock instead of sleeping. It should pin down that three quick queries produce one call with the last text, and that nothing is sent before 300 ms have passed. It should also check that a blank query goes through at once and cancels the waiting one, and that closing leaves only the close call. For a refresh, a load-more request and the destruction of the view, it should check that the query is sent first and exactly once. The existing deals test obtains this fragment through `getCurrentFragment()`. It still has to be checked whether that test searches and reads the list immediately, because it would then need to advance the clock.

@@ -3,11 +3,15 @@
  * listenToEvents reads the tab from the arguments that newInstance stored, hands it to the view
  * model and observes the list, loading and empty-state events. onActivityCreated wires refresh,
  * end-of-list and item clicks back into the view model. The search methods forward the host's
- * search-bar actions to it.
+ * search-bar actions to it. A typed query is held back until the typing pauses, so that only the
+ * text the user settles on is searched. Refresh, end-of-list and the teardown of the view send a
+ * waiting query first, and closing the search discards it.
  */
 package com.welletra.cedarvibe.pages.buyandsell.items.child
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -72,8 +76,47 @@
     }
 
 
+    /**
+     * Runs the delayed hand-over of a query on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Newest query that the view model has not received yet, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val sendPendingQuery = Runnable { submitPendingQuery() }
+
+    /**
+     * Searches for the query once SEARCH_DELAY_MS have passed without a newer one. A blank query
+     * is passed on at once, since it clears the search and no further typing is expected.
+     */
     fun onSearch(query: String) {
+        dropPendingQuery()
+        if (query.isBlank()) {
+            mViewModel.onSearch(query)
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(sendPendingQuery, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Hands the waiting query to the view model now; does nothing when none is waiting.
+     */
+    private fun submitPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
         mViewModel.onSearch(query)
+    }
+
+    /**
+     * Forgets the waiting query and cancels its scheduled hand-over.
+     */
+    private fun dropPendingQuery() {
+        searchHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
     }
 
     fun onSearchOpen() {
@@ -81,6 +124,8 @@
     }
 
     fun onSearchClosed() {
+        // A query that arrived after the close would filter a list that is no longer searched.
+        dropPendingQuery()
         mViewModel.onSearchClosed()
     }
 
@@ -90,6 +135,8 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.buySell_swipeRefresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // The reload must follow the newest query, not overtake it.
+                submitPendingQuery()
                 mViewModel.reload()
             }
         })
@@ -97,6 +144,8 @@
         // Each time the list asks for more, the view model decides whether a new page may start.
         requireView().findViewById<SubCategoriesRecycleview>(R.id.buySell_subCategories).addLoadMore(object : com.welletra.framework.core.Callback<Boolean> {
             override fun onResult(result: Boolean?) {
+                // A new page must belong to the newest query.
+                submitPendingQuery()
                 mViewModel.onLoadMore()
             }
         })
@@ -115,13 +164,18 @@
 
 
     override fun onDestroyView() {
+        // The view model can outlive the view, so it still gets the last query.
+        submitPendingQuery()
         super.onDestroyView()
-
-
     }
 
 
     companion object {
+
+        /**
+         * Pause in typing, in milliseconds, after which a query is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Key under which newInstance stores the tab and listenToEvents reads it back.
